When the home screen cannot show its data, the insight and question cards are hidden. The same block that does this is written out in full five times in the load-status handling, under a different set of numbered local names each time. Anyone who changes how the cards are hidden has to find and alter every copy, and a missed one would leave the screen inconsistent between failure cases. Have that behaviour stated in one place. What the user sees, which errors are swallowed and which reach the caller must all stay as they are.

The load-status path ends in the same visual result for several outcomes: the insight card and the question card both become GONE. That happens for a successful response without data, for a response whose success flag is false, and for status indexes 2, 3 and 4. Each of those five places spells the work out from scratch, and apart from indentation and the numbers in the local names the five blocks are identical.

Each copy reads fragment.binding into a local, raises the uninitialised-property exception if it is null, takes emptyState.parentInsightsItem, checks it and sets it to GONE. Then it reads fragment.binding again into a second local, repeats the null check, and does the same for footerSection.questionCardCl. That is sixteen lines to say that two cards go away, and the reader has to compare them closely to learn that no copy differs.

The cost is in maintenance more than in length. The locals run from shimmerLoadingBinding3 up to shimmerLoadingBinding14 across these blocks, so a slip such as using the wrong number is easy to make and hard to spot. If a third card ever had to be hidden on failure, five places would need the same addition, and forgetting the one for the connectivity case would only show up when that status arrives.

I want one private static method that takes the fragment and hides both cards, called from all five places. Static fits because the work depends only on the fragment passed in, and statusCase, right beside it, is already private static. I call it hideInsightAndQuestionCards, since a shorter name would be easy to confuse with the existing hideCardProgress on the fragment, which is about something else.

A tempting alternative is to hide the cards once in the shared cleanup that follows the status branches. The comment there says the cleanup also serves a null or unmatched status, though, and today those statuses leave the cards alone. Moving the hiding there would make a null status hide cards that may be showing good data. It would also miss the two success-path cases, which sit inside their own try.

Another option is a small accessor that only returns the binding or throws. It would shorten the null checks, but the pairing of the two cards, which is the actual rule being repeated, would still be written five times. Putting the method on HomeFragment would also work, but it would widen that class for the sake of a single user, so I keep it here.

I also considered a method that takes a visibility, so that the branch with data could share it. That branch makes the question card VISIBLE and then calls showHomeData, whereas the insight card is only touched by the hiding blocks. A shared method with a parameter would either change what that branch shows or need extra conditions, so the new method only hides.

Exceptions need the most care. Two of the five places sit in a try whose catch ignores everything, so an unset binding there is silently dropped. The other three are outside any try, and the comment at status index 2 says outright that an unset binding throws to the caller and skips the shimmer cleanup. The method therefore has to throw and must not catch anything itself; each call then inherits the handling of the spot it stands in, and that comment stays true.

Take status index 3 with a binding in place. Under the present lines parentInsightsItem goes to GONE, then questionCardCl goes to GONE, and control continues to the shared cleanup. Under the new lines the single call does the same two steps in the same order and returns to the same point. The connectivity snackbar before it is untouched, and the cards are still hidden whether or not that snackbar is displayed.

Now take status index 4 with fragment.binding null. Today the generic-error attempt is wrapped in a try, and then the first null check throws UninitializedPropertyAccessException for "binding" before either view is touched. With the method, the same Intrinsics call with the same argument throws from inside it, and the exception leaves onChanged just as before. The only difference is one more frame in the stack trace, which nothing should depend on.

For a response with success false and the binding set, the server message is handled first and then both cards are hidden, before and after alike. If the binding is null at that point, the exception still lands in the surrounding catch and is ignored. The order of message first and cards second is kept because the call goes exactly where the old block began.

One detail does change inside the method: the binding is read once instead of twice. Between the two present reads there is only a check and a setVisibility call, and observers are delivered on the main thread, so I see no realistic way for the field to change in between. A second read would only bring back some of the noise. The expression strings given to checkNotNullExpressionValue stay word for word, even though they say insightCard where the field is emptyState, because they end up in exception messages.

Nothing changes for the code that creates the observer. HomeFragment registers it with kind 0 for the home-screen status, and the scan-and-pay flow registers it with kind 1; the constructor, the kind field and onChanged keep their shapes. The scan-and-pay path does not contain this block, so I leave it as it is. The remaining numbered locals for the snackbar anchors also stay, since renaming them would only blur the purpose of the change.

A test should pin the outcome per case more than the method itself. For a success without data, a success flag of false, and each of AUTHSERVERERROR, ERROR and SERVERERROR, both cards should end up GONE. A null status should leave their visibility as it was, which guards against someone later folding the hiding into the shared cleanup. With an unset binding, the three error statuses should throw, while the two response cases should not.

@@ -88,22 +88,7 @@
                                 questionCardCl.setVisibility(View.VISIBLE);
                                 HomeFragment.showHomeData(fragment);
                             } else {
-                                ShimmerLoadingBinding shimmerLoadingBinding3 = fragment.binding;
-                                if (shimmerLoadingBinding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                View parentInsightsItem = shimmerLoadingBinding3.emptyState.parentInsightsItem;
-                                Intrinsics.checkNotNullExpressionValue(parentInsightsItem, "binding.insightCard.parentInsightsItem");
-                                parentInsightsItem.setVisibility(View.GONE);
-                                ShimmerLoadingBinding shimmerLoadingBinding4 = fragment.binding;
-                                if (shimmerLoadingBinding4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                View questionCardCl2 = shimmerLoadingBinding4.footerSection.questionCardCl;
-                                Intrinsics.checkNotNullExpressionValue(questionCardCl2, "binding.includeQuestionCard.questionCardCl");
-                                questionCardCl2.setVisibility(View.GONE);
+                                hideInsightAndQuestionCards(fragment);
                             }
                         } else {
                             // homeScreenResponse cannot be null here, since a null would already
@@ -121,22 +106,7 @@
                                 }
                                 appUtils.showSnackbarWithAnchor(requireActivity, shimmerLoadingBinding5.contentFrame, homeScreenResponse.getMessage(), R.id.fab);
                             }
-                            ShimmerLoadingBinding shimmerLoadingBinding6 = fragment.binding;
-                            if (shimmerLoadingBinding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            View parentInsightsItem2 = shimmerLoadingBinding6.emptyState.parentInsightsItem;
-                            Intrinsics.checkNotNullExpressionValue(parentInsightsItem2, "binding.insightCard.parentInsightsItem");
-                            parentInsightsItem2.setVisibility(View.GONE);
-                            ShimmerLoadingBinding shimmerLoadingBinding7 = fragment.binding;
-                            if (shimmerLoadingBinding7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            View questionCardCl3 = shimmerLoadingBinding7.footerSection.questionCardCl;
-                            Intrinsics.checkNotNullExpressionValue(questionCardCl3, "binding.includeQuestionCard.questionCardCl");
-                            questionCardCl3.setVisibility(View.GONE);
+                            hideInsightAndQuestionCards(fragment);
                         }
                     } catch (Exception ignored) {
                     }
@@ -163,22 +133,7 @@
                     }
                     // Outside any try, so from here an unset binding throws to the caller and the
                     // shimmer cleanup is skipped.
-                    ShimmerLoadingBinding shimmerLoadingBinding8 = fragment.binding;
-                    if (shimmerLoadingBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View parentInsightsItem3 = shimmerLoadingBinding8.emptyState.parentInsightsItem;
-                    Intrinsics.checkNotNullExpressionValue(parentInsightsItem3, "binding.insightCard.parentInsightsItem");
-                    parentInsightsItem3.setVisibility(View.GONE);
-                    ShimmerLoadingBinding shimmerLoadingBinding9 = fragment.binding;
-                    if (shimmerLoadingBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View questionCardCl4 = shimmerLoadingBinding9.footerSection.questionCardCl;
-                    Intrinsics.checkNotNullExpressionValue(questionCardCl4, "binding.includeQuestionCard.questionCardCl");
-                    questionCardCl4.setVisibility(View.GONE);
+                    hideInsightAndQuestionCards(fragment);
                 } else if (statusIndex == 3) {
                     // The connectivity snackbar appears only when the activity reports no
                     // connection; the cards are hidden in both cases.
@@ -189,22 +144,7 @@
                         Intrinsics.checkNotNull(appCompatActivity);
                         appUtils2.showSnackbarWithAnchor(appCompatActivity, fragment.getView(), fragment.getString(R.string.please_check_your_internet_connection), R.id.fab);
                     }
-                    ShimmerLoadingBinding shimmerLoadingBinding10 = fragment.binding;
-                    if (shimmerLoadingBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View parentInsightsItem4 = shimmerLoadingBinding10.emptyState.parentInsightsItem;
-                    Intrinsics.checkNotNullExpressionValue(parentInsightsItem4, "binding.insightCard.parentInsightsItem");
-                    parentInsightsItem4.setVisibility(View.GONE);
-                    ShimmerLoadingBinding shimmerLoadingBinding11 = fragment.binding;
-                    if (shimmerLoadingBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View questionCardCl5 = shimmerLoadingBinding11.footerSection.questionCardCl;
-                    Intrinsics.checkNotNullExpressionValue(questionCardCl5, "binding.includeQuestionCard.questionCardCl");
-                    questionCardCl5.setVisibility(View.GONE);
+                    hideInsightAndQuestionCards(fragment);
                 } else if (statusIndex == 4) {
                     // Server error shows a generic message; any failure while showing it is
                     // ignored.
@@ -219,22 +159,7 @@
                         appUtils3.showSnackbarWithAnchor(requireActivity2, shimmerLoadingBinding12.contentFrame, fragment.getString(R.string.something_went_wrong), R.id.fab);
                     } catch (Exception ignored) {
                     }
-                    ShimmerLoadingBinding shimmerLoadingBinding13 = fragment.binding;
-                    if (shimmerLoadingBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View parentInsightsItem5 = shimmerLoadingBinding13.emptyState.parentInsightsItem;
-                    Intrinsics.checkNotNullExpressionValue(parentInsightsItem5, "binding.insightCard.parentInsightsItem");
-                    parentInsightsItem5.setVisibility(View.GONE);
-                    ShimmerLoadingBinding shimmerLoadingBinding14 = fragment.binding;
-                    if (shimmerLoadingBinding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View questionCardCl6 = shimmerLoadingBinding14.footerSection.questionCardCl;
-                    Intrinsics.checkNotNullExpressionValue(questionCardCl6, "binding.includeQuestionCard.questionCardCl");
-                    questionCardCl6.setVisibility(View.GONE);
+                    hideInsightAndQuestionCards(fragment);
                 }
                 // Shared cleanup for statuses 2 to 4 and for a null or unmatched status.
                 if (fragment.shimmerTop != null) {
@@ -345,6 +270,22 @@
                 }
         }
     }
+
+    /** Hides the insight and question cards; an unset binding throws, and each call site decides whether that is swallowed. */
+    private static void hideInsightAndQuestionCards(HomeFragment fragment) {
+        ShimmerLoadingBinding shimmerLoadingBinding = fragment.binding;
+        if (shimmerLoadingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View parentInsightsItem = shimmerLoadingBinding.emptyState.parentInsightsItem;
+        Intrinsics.checkNotNullExpressionValue(parentInsightsItem, "binding.insightCard.parentInsightsItem");
+        parentInsightsItem.setVisibility(View.GONE);
+        View questionCardCl = shimmerLoadingBinding.footerSection.questionCardCl;
+        Intrinsics.checkNotNullExpressionValue(questionCardCl, "binding.includeQuestionCard.questionCardCl");
+        questionCardCl.setVisibility(View.GONE);
+    }
+
     /** The when-branch a status takes here, 1-based (SUCCESS, AUTHSERVERERROR, ERROR, SERVERERROR); -1 for any other. */
     private static int statusCase(ApiResponse.Status status) {
         // Linear search over four constants; for example AUTHSERVERERROR is at index 1 and yields
